Calling unbind() on the question-and-answer screen's view binding has no effect, so the fragment keeps every view from its inflated layout after that layout is destroyed. A fragment that outlives its view, for instance on the back stack, then holds the whole old view tree in memory. After unbind() the fragment's bound view fields should be null, so the layout can be freed. Calling unbind() more than once must stay harmless, as it is today.

The constructor takes the fragment and the inflated view and writes the views it finds into the fragment's fields, such as mProductImage, mPostQsBtn and mToolbar. The class implements Unbinder, but unbind() has an empty body, and the header comment says outright that the fields keep their views after the layout is destroyed. The cause is a little deeper than the missing body: fragment is only a constructor parameter and is never stored, so unbind() has no way to reach the fields it ought to release.

This matters because a fragment's lifetime and its view's lifetime differ. When a fragment goes on the back stack its view is destroyed while the fragment object stays alive. Any one of these fields is enough to hold the old tree, since an attached child refers to its parent and a parent to its children. Clearing only the large ones, say mRecyclerView, would therefore achieve little; all the bound fields have to go.

I keep the fragment in a private field, set at the top of the constructor, and let unbind() set each bound view field to null. The alternative is to null the fields by hand in the fragment's own teardown, but then the list of bound fields lives in two classes and drifts when a view is added. The binding already knows what it assigned, and releasing it is what the Unbinder contract is for. The constructor's lookups and their failure messages need no change, and an exception thrown during binding still leaves the caller without a binding object.

Take a fragment whose layout holds an ImageView under product_image. After binding, mProductImage refers to that ImageView. Under the present code, unbind() returns and mProductImage still refers to it; under the new code it is null, as are mToolbar, mRecyclerView and the rest. For a second unbind() on the same binding, the present code does nothing. I want that kept, so unbind() drops its own reference to the fragment and returns early when that reference is already null. This also means that a repeated call on an old binding cannot wipe views that a newer binding has since put into the same fragment.

There is one visible consequence. Code in the fragment that touches a view after unbind() today reaches a detached view and will now meet null. A late network callback is the likely case, so it still has to be checked whether the fragment has such callbacks and whether they test for a live view. It also has to be checked that the fragment keeps the Unbinder and calls it from onDestroyView, because the leak only goes away if it does. The header comment has to change too, as its last sentence becomes false.

A test should bind a fragment to an inflated layout, confirm that the fields are set, call unbind(), and assert that each bound field is null, so that a forgotten one shows up by name. It should then bind the same fragment to a second layout, call unbind() on the first binding again, and check that nothing is thrown and the new views remain in place.

@@ -3,8 +3,8 @@
  * name plus _ViewBinding and calls its (fragment, View) constructor, which assigns the views from
  * the inflated layout. Each lookup uses findRequiredView, which throws an IllegalStateException
  * naming the field when the id is absent, followed by castView, which throws when the view has a
- * different type. unbind does nothing, so the fields keep their views after the layout is
- * destroyed.
+ * different type. unbind sets the bound fields back to null, so the fragment does not hold on to
+ * the views after the layout is destroyed. Calling unbind again on the same binding does nothing.
  */
 package com.belrirex.app.android.question_answer.fragments;
 
@@ -27,7 +27,12 @@
 import butterknife.internal.Utils;
 
 public class QuestionAnswerFragment_ViewBinding implements Unbinder {
+        // The fragment whose fields were bound, or null once unbind has released them.
+        private QuestionAnswerFragment target;
+
         public QuestionAnswerFragment_ViewBinding(QuestionAnswerFragment fragment, View source) {
+                target = fragment;
+
                 fragment.mProductImage = Utils.castView(Utils.findRequiredView(source, R.id.product_image, "field 'mProductImage'"), R.id.product_image, "field 'mProductImage'", ImageView.class);
                 fragment.mPostQsBtn = Utils.castView(Utils.findRequiredView(source, R.id.post_question, "field 'mPostQsBtn'"), R.id.post_question, "field 'mPostQsBtn'", ImageView.class);
                 fragment.mToolbar = Utils.castView(Utils.findRequiredView(source, R.id.htab_toolbar, "field 'mToolbar'"), R.id.htab_toolbar, "field 'mToolbar'", Toolbar.class);
@@ -47,5 +52,22 @@
 
     @Override
     public void unbind() {
+        QuestionAnswerFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        fragment.mProductImage = null;
+        fragment.mPostQsBtn = null;
+        fragment.mToolbar = null;
+        fragment.mPostQsEt = null;
+        fragment.mTotalQus = null;
+        fragment.mMerchantName = null;
+        fragment.mQuestionListLayout = null;
+        fragment.mProductTitle = null;
+        fragment.mNestedView = null;
+        fragment.mRecyclerView = null;
+        fragment.quesProgressBar = null;
     }
 }
